Let callers of EventPersonConverter limit how many social links end up in an EventPerson. Today both toEventPersonAtCommunity and toEventPersonAtEvent convert every social network of the profile, so a compact view that has room for only a few links must trim the list afterwards, and the surplus entries are converted for nothing.

A caller should be able to ask for at most a given number of links, taken from the start in profile order. Zero gives an empty list, and a negative number is rejected with IllegalArgumentException. Existing calls must compile unchanged and still get every link.

Both public functions, toEventPersonAtCommunity and toEventPersonAtEvent, hand the profile to buildEventPerson, which fills socialLinks by mapping over all of profile.socialNetworks. Nothing in either signature lets a caller say how many links it needs. A compact row with space for three links therefore gets an EventPerson holding all of them and has to cut the list itself. By then socialMediaDataConverter has already run once for each entry that is about to be dropped.

The need is a bound that the caller states and the converter applies. I add an optional last parameter, maxSocialLinks, of type Int? with a default of null, to both public functions, and pass it through to buildEventPerson. There I pick the entries first and convert only those. The selection is the whole list when the parameter is null, and take(maxSocialLinks) otherwise. Because take keeps the leading elements in their order, a limited result is always a prefix of the full one.

I considered putting the limit in the constructor, next to the injected converters. That would fix one number for the whole instance, although one converter serves both the community and the event setting, and a full profile and a compact row may want different numbers. A per-call parameter fits better. I also considered a plain Boolean that switches social links off, but a limit of 0 already covers that case and the parameter is useful for other sizes too. Trimming the list after map would return the same links, but it would keep the unneeded conversions.

Take a profile with five social networks. Under the present lines, either function gives five entries in socialLinks and calls the social media converter five times. With the new parameter left out, both numbers stay at five. With maxSocialLinks = 3, socialLinks holds the first three networks in profile order and the converter is called three times. If the same limit of 3 meets a profile with two networks, take returns both, so the result has two links and no error occurs.

The boundary values need a clear rule. Zero is valid and yields an empty socialLinks list, which is also what a profile without networks yields today. A negative limit has no sensible meaning, and take already throws IllegalArgumentException for it, even when the list is empty. I rely on that check instead of silently reading -1 as "no limit", since null already has that meaning, and I state the exception in the documentation of both functions.

Compatibility is straightforward on the source side. EventPersonDomainConverter calls both functions through its profileDomainDataConverter property, and since the new parameter comes last and has a default, those calls compile as they are and still receive every link. The JVM signatures of the two functions do change, so code compiled against the old ones has to be rebuilt. That is probably automatic, because the caller lives in the same source tree. Test doubles that stub these functions may need a matcher for the extra argument, which still has to be checked.

The limit touches only socialLinks. The id, userId, type, userInfo and profileVisibleToTheGuest arguments are computed exactly as before, and so is the connection info that each public function prepares. One consequence is worth knowing: a limited EventPerson does not say that links were left out, so a view that wants to show a count of the remaining ones should ask for the full list. The comment inside the map block speaks of each entry being converted, which would no longer hold under a limit, so I reword it to refer to the selected entries. The class comment gets a sentence about the bound as well.

Tests should pin down both public functions, since each forwards the value separately and one could easily miss it. For each function I would check a call without the limit, a limit below the number of networks, one above it, and zero, comparing the order of the links as well as their number. A further test should verify that the social media converter is not invoked for the entries beyond the limit, and another that -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * event setting. The two public entry points differ only in which connection-info type they
  * accept. Each turns it into a ConnectionInfo with the matching ConnectionContext, then passes it
  * to a shared builder that converts the profile through the injected converters. The class keeps
- * no mutable state, so calls need no particular order.
+ * no mutable state, so calls need no particular order. Both entry points also accept an optional
+ * upper bound on the number of social links, for views that have room for only a few of them.
  */
 package app.eventperson.domain
 
@@ -21,22 +22,29 @@
 
     /**
      * Assembles the EventPerson; type keeps only the value of the profile type, and a null type or
-     * userInfo stays null.
+     * userInfo stays null. Only the first maxSocialLinks social networks are converted, or all of
+     * them when the limit is null.
      */
     private fun buildEventPerson(
         profile: EventPersonQuery.Profile,
         connectionInfo: ConnectionInfo?,
-        profileVisibleToTheGuest: Boolean
+        profileVisibleToTheGuest: Boolean,
+        maxSocialLinks: Int?
     ): EventPerson {
+        val socialNetworks = if (maxSocialLinks == null) {
+            profile.socialNetworks
+        } else {
+            profile.socialNetworks.take(maxSocialLinks)
+        }
         return EventPerson(
             id = profile.id,
             userId = profile.userId,
             baseEventPersonData = baseEventPersonConverter.convert(profile.baseEventPerson),
             type = profile.type?.value,
             connectionInfo = connectionInfo,
-            socialLinks = profile.socialNetworks.map {
-                // Each social network entry is converted in order, so an empty list yields an
-                // empty socialLinks list.
+            socialLinks = socialNetworks.map {
+                // Each selected social network entry is converted in order, so an empty selection
+                // yields an empty socialLinks list.
                 socialMediaDataConverter.convert(it.socialNetwork)
             },
             userInfo = profile.userInfo?.let { userInfo ->
@@ -83,27 +91,43 @@
         }
     }
 
+    /**
+     * Converts the profile for a community setting. At most maxSocialLinks social links are kept,
+     * in profile order; null keeps all of them and zero keeps none.
+     *
+     * @throws IllegalArgumentException if maxSocialLinks is negative
+     */
     fun toEventPersonAtCommunity(
         profile: EventPersonQuery.Profile,
         connectionInfo: EventPersonDetailsAtCommunity.ConnectionInfo?,
-        visibleToTheGuest: Boolean
+        visibleToTheGuest: Boolean,
+        maxSocialLinks: Int? = null
     ): EventPerson {
         return buildEventPerson(
             profile = profile,
             connectionInfo = connectionInfoAtCommunity(connectionInfo),
-            profileVisibleToTheGuest = visibleToTheGuest
+            profileVisibleToTheGuest = visibleToTheGuest,
+            maxSocialLinks = maxSocialLinks
         )
     }
 
+    /**
+     * Converts the profile for an event setting. The maxSocialLinks limit works as it does in
+     * toEventPersonAtCommunity.
+     *
+     * @throws IllegalArgumentException if maxSocialLinks is negative
+     */
     fun toEventPersonAtEvent(
         profile: EventPersonQuery.Profile,
         connectionInfo: EventPersonDetailsAtEvent.ConnectionInfo?,
-        visibleToTheGuest: Boolean
+        visibleToTheGuest: Boolean,
+        maxSocialLinks: Int? = null
     ): EventPerson {
         return buildEventPerson(
             profile = profile,
             connectionInfo = connectionInfoAtEvent(connectionInfo),
-            profileVisibleToTheGuest = visibleToTheGuest
+            profileVisibleToTheGuest = visibleToTheGuest,
+            maxSocialLinks = maxSocialLinks
         )
     }
 }
